When a main layout item arrives with horizontalSpacerV4 filled together with a content element such as a title or a banner, MainLayoutItemV4.data reports only the spacer. The content is still in its own field, but anything that reads data never learns about it, so a purely decorative gap hides real content.

In that situation data should report the content element, and the spacer only when the item holds nothing else. The priority among the content elements themselves, the item's fields and its serialized form should stay as they are. Comments that describe the priority should match.

The data property is an if/else chain that wraps the first non-null slot in its matching Data case. Its first check is horizontalSpacerV4 != null, so a filled spacer decides the result before titleV4, bannerV4 or any other slot is looked at. The comment in that branch says so directly: if the spacer and the title are both set, the spacer wins and the title is not reachable through data.

Normally only one slot is filled, and then the order of the checks does not matter. It matters only for an item with several filled slots, and there the present order makes the worst choice. A spacer carries empty space, while every other slot carries something a user is meant to see. Putting the spacer first means that the least valuable element suppresses all the others. Losing a gap is a small layout flaw, but losing a title or a banner is missing content.

Nothing signals the loss either. The type of data is nullable, but in this case it is not null: it is a perfectly valid Data.HorizontalSpacerV4. Code that branches on data probably draws the gap and moves on. I know that these items are decoded from JSON, as a list inside the main layout result, so a combination of filled slots comes from the incoming payload and not from a choice made in the app.

Take an item built with horizontalSpacerV4 = s and titleV4 = t. Under the present chain the first condition is true, so data is Data.HorizontalSpacerV4(s) and data.titleV4 is null, although the item's own titleV4 is t. With the spacer check moved to the end, the first condition is titleV4 != null, so data is Data.TitleV4(t). Similarly, an item with only s and notiMediumFullV4 = n gives the spacer today and gives Data.NotiMediumFullV4(n) afterwards.

The smallest correct fix is to move that one branch behind the notiMediumFullV4 branch and leave the rest of the chain in its present sequence. The title then becomes the first check, the banner the second, and the spacer becomes the final fallback before the closing else null. I considered moving the horizontalSpacerV4 property to the end of the primary constructor so that declared order and priority would still agree. That would shift every positional argument, including those in the secondary constructor's delegation, and probably the order in which Parcelize writes the fields. A change in how data is derived should not touch any of that.

I also considered making data null, or throwing, when more than one slot is filled. Either one would turn an item that can still be shown into one that cannot, and an exception in a property initializer would make decoding of the item fail. Choosing the content element keeps the type of data and the tolerance for odd input, and it changes only which element wins.

Several cases must not move. An item with only a spacer fails all ten content checks, reaches the last condition and still gives Data.HorizontalSpacerV4. An item with no filled slot still falls through to null. Two content slots without a spacer resolve exactly as today, because their checks keep their relative order: title beats banner, and collectionLargeHalfV4 beats notiMediumFullV4. Smart casts work in the moved branch as they do now, since it tests and uses the same property.

There is one consequence for anyone who rebuilds an item from its data. The secondary constructor fills only the slot that matches the given case, so passing the data of an item with both s and t now keeps t and drops s, where today it keeps s and drops t. That follows from the same decision and is the better loss. The reverse direction is unaffected: an item built from a single Data value has one filled slot and gives back the same kind of case. Code that wants the spacer of a mixed item can still read the item's own horizontalSpacerV4.

The comments carry a lot of this contract, so they have to follow. The header says that data comes from the fields in their declared order, which stops being true for the spacer. The notiMediumFullV4 branch calls itself the lowest priority, and four of the nested Data cases describe their place in the chain. CollectionMediumHalfV4 becomes the third branch while remaining the fourth constructor argument, and CollectionSmallFourthV4 becomes eighth in the chain while remaining ninth in the argument order. The comments on CollectionLargeHalfV4 and NotiMediumFullV4 need an exception for the spacer.

A test should pin down the spacer combined with each of the ten content slots in turn, expecting the content case every time and the original instance inside it. It should also cover a spacer alone, an item with nothing filled, and title plus banner without a spacer, so that the fallback and the unchanged order are both fixed. One more useful check is copy(titleV4 = t) on an item that holds only a spacer: today it still gives the spacer case, and it should give Data.TitleV4 with t.

@@ -2,10 +2,10 @@
  * Models one item of a main-screen layout as eleven optional element slots, where normally only
  * one is filled, and derives a single-case view of it as Data. Moshi, kotlinx.serialization and
  * Parcelize read and write the eleven constructor fields. Data is not read from those formats: it
- * is computed in the property initializer every time an instance is built, from the fields in
- * their declared order. The secondary constructor goes the other way. It spreads one Data case
- * back into the slots, so building from a Data value and reading data back returns the same kind
- * of case.
+ * is computed in the property initializer every time an instance is built. The ten content slots
+ * are checked in their declared order, and horizontalSpacerV4 is used only when all of them are
+ * empty. The secondary constructor goes the other way. It spreads one Data case back into the
+ * slots, so building from a Data value and reading data back returns the same kind of case.
  */
 package kr.mellevo.protocol.config.app.v4
 
@@ -42,22 +42,20 @@
     val notiMediumFullV4: NotiMediumFullV4? = null
 ) : Parcelable {
 
-    // The first non-null element, wrapped in its matching Data case.
+    // The first non-null content element, wrapped in its matching Data case. The spacer is only a
+    // fallback for items without content, so a spacer that arrives together with a content element
+    // never hides that element.
     @Transient
-    val data: Data? = if (horizontalSpacerV4 != null) {
+    val data: Data? = if (titleV4 != null) {
         // The order of these checks sets the priority when more than one slot is filled. For
-        // example, if horizontalSpacerV4 and titleV4 are both set, this branch wins. titleV4 is
-        // still kept in its own field but is not reachable through data. Because data is not a
-        // constructor property, the generated equals, hashCode and toString ignore it, and copy()
-        // computes it again.
-        Data.HorizontalSpacerV4(horizontalSpacerV4)
-    } else if (titleV4 != null) {
-        // Reached only when horizontalSpacerV4 is null. For example, copy(titleV4 = t) on an item
-        // that holds only a banner gives data of type Data.TitleV4, because titleV4 is checked
-        // before bannerV4.
+        // example, if titleV4 and bannerV4 are both set, this branch wins. bannerV4 is still kept
+        // in its own field but is not reachable through data. Because data is not a constructor
+        // property, the generated equals, hashCode and toString ignore it, and copy() computes it
+        // again. For example, copy(titleV4 = t) on an item that holds only a banner or only a
+        // spacer gives data of type Data.TitleV4.
         Data.TitleV4(titleV4)
     } else if (bannerV4 != null) {
-        // Picked only when the spacer and title slots are both empty.
+        // Picked only when the title slot is empty, whether or not the spacer slot is filled.
         Data.BannerV4(bannerV4)
     } else if (collectionMediumHalfV4 != null) {
         // From this point on, each collection slot is checked in the order the fields are
@@ -76,12 +74,15 @@
     } else if (collectionSmallFourthV4 != null) {
         Data.CollectionSmallFourthV4(collectionSmallFourthV4)
     } else if (collectionLargeHalfV4 != null) {
-        // Second to last: this wins over notiMediumFullV4 whenever both are set.
+        // Second to last content slot: this wins over notiMediumFullV4 whenever both are set.
         Data.CollectionLargeHalfV4(collectionLargeHalfV4)
     } else if (notiMediumFullV4 != null) {
-        // This is the lowest priority. It is chosen only when all ten earlier slots are null. If
-        // this slot is also null, data is null.
+        // The last content slot. It is chosen only when the other nine content slots are null.
         Data.NotiMediumFullV4(notiMediumFullV4)
+    } else if (horizontalSpacerV4 != null) {
+        // This is the lowest priority, although the field is declared first. It is chosen only
+        // when all ten content slots are null. If this slot is also null, data is null.
+        Data.HorizontalSpacerV4(horizontalSpacerV4)
     } else null
 
     /**
@@ -172,8 +173,8 @@
             override val notiMediumFullV4: Nothing? = null
         }
 
-        // Matches the fourth branch of the data chain and the fourth argument of the secondary
-        // constructor.
+        // Matches the third branch of the data chain, where the spacer comes last, and the fourth
+        // argument of the secondary constructor.
         class CollectionMediumHalfV4(override val collectionMediumHalfV4: kr.mellevo.protocol.config.app.v4.CollectionMediumHalfV4) : Data() {
             override val horizontalSpacerV4: Nothing? = null
             override val titleV4: Nothing? = null
@@ -246,7 +247,7 @@
             override val notiMediumFullV4: Nothing? = null
         }
 
-        // Wraps the small-fourth collection. It is ninth in both the priority chain and the
+        // Wraps the small-fourth collection. It is eighth in the priority chain and ninth in the
         // constructor argument order.
         class CollectionSmallFourthV4(override val collectionSmallFourthV4: kr.mellevo.protocol.config.app.v4.CollectionSmallFourthV4) : Data() {
             override val horizontalSpacerV4: Nothing? = null
@@ -261,8 +262,8 @@
             override val notiMediumFullV4: Nothing? = null
         }
 
-        // Wraps the large-half collection. It loses to every earlier slot when data is derived
-        // from several filled fields.
+        // Wraps the large-half collection. It loses to every earlier content slot when data is
+        // derived from several filled fields, but it wins over the spacer.
         class CollectionLargeHalfV4(override val collectionLargeHalfV4: kr.mellevo.protocol.config.app.v4.CollectionLargeHalfV4) : Data() {
             override val horizontalSpacerV4: Nothing? = null
             override val titleV4: Nothing? = null
@@ -276,8 +277,8 @@
             override val notiMediumFullV4: Nothing? = null
         }
 
-        // The last case. Its element becomes data only when every other slot of the enclosing item
-        // is null.
+        // The last case. Its element becomes data only when every other slot of the enclosing
+        // item, apart from horizontalSpacerV4, is null.
         class NotiMediumFullV4(override val notiMediumFullV4: kr.mellevo.protocol.config.app.v4.NotiMediumFullV4) : Data() {
             override val horizontalSpacerV4: Nothing? = null
             override val titleV4: Nothing? = null
